Signing in goes through several pages inside the WebView, but the screen treats them as one page. Pressing back on a later step leaves the sign-in screen entirely instead of returning to the previous step. If the screen is recreated, for example after rotating the device or after coming back from the back stack, sign-in starts over at the first page and the steps already taken are lost. Back should move through the sign-in steps while earlier ones exist, and a recreated screen should resume at the step it was on.

Today openSignInPage switches on JavaScript, DOM storage and cookies, installs a WebViewClient that watches finished pages, and always ends with webView.loadUrl(Constants.getSiteUrl() + "signin"). Nothing ever looks at the WebView's own back/forward list. The site's sign-in is a chain of pages: the sign-in page, then the steps that follow it, and finally a page of the site that carries the session. As far as the app is concerned, all of these are one screen.

That causes two problems. The first is back handling. Nothing in openSignInPage intercepts back, so back goes to whatever the activity and fragment manager do by default, which is probably to pop this screen. Say a user has gone from the signin page to a second step, for example an account chooser or a password page. The WebView's history then holds two entries and canGoBack() is true, yet pressing back throws the whole sign-in away. The second problem is recreation. initViews always calls the four-argument openSignInPage, which always loads the sign-in URL. The savedInstanceState that initViews receives is never used for the WebView, and nothing saves the WebView's state. So a rotation on the second step lands the user back on the first page. The same happens when this fragment's view is destroyed while the fragment waits on the back stack.

For back, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to screen.getViewLifecycleOwner(). The callback starts disabled. It is enabled only while the WebView has an earlier step. The WebViewClient is the natural place to keep that flag current: doUpdateVisitedHistory is called whenever the history changes, including after goBack, so it sets the flag from view.canGoBack(). When the callback is disabled, back falls through to the normal handling and leaves the screen as it does today. If the flag is ever stale and the callback fires with nothing to go back to, it disables itself and dispatches back again, so the user is never stuck on a back press that does nothing.

I put this in openSignInPage rather than in the fragment. The method is static and already receives the screen and the WebView. SwitchAccountFragment calls it the same way with its own WebView, and it has the same multi-step sign-in, so it should step back through pages too. Registering with the view's lifecycle owner means the callback goes away with the view. The static method therefore still keeps no reference past the view, which is the point the class comment makes about it. One consequence: openSignInPage must now be called while the screen has a view, because getViewLifecycleOwner throws otherwise. initViews runs after onCreateView, and the caller in SwitchAccountFragment uses its binding's WebView, so both probably call it from the view setup. I still need to check that.

An alternative for back would be to override a back hook in BaseFragment or MainActivity. That would tie the behaviour to this fragment alone and leave the account switcher behind, so I prefer the dispatcher.

For recreation, the WebView can save and restore its own history through saveState(Bundle) and restoreState(Bundle). openSignInPage gets an overload that takes a Bundle savedState. When that bundle is present and restoreState accepts it, the restored history is used instead of loading the sign-in URL. After a successful restore, the back flag is set once from canGoBack(), because I do not want to rely on doUpdateVisitedHistory being called for a restore. When restoreState returns null (nothing usable in the bundle), or there is no bundle, the sign-in URL loads exactly as before. The existing four-argument signature stays and delegates with null. SwitchAccountFragment's call keeps compiling and keeps starting at the sign-in page; the only change it sees is the back stepping. The @SuppressLint annotation moves to the overload that actually enables JavaScript.

There are two ways the view can go away, and the fragment has to cover both. On a configuration change, onSaveInstanceState runs while the view still exists, and the fragment instance is thrown away. The history therefore has to go into outState under a key, and initViews reads it back from savedInstanceState. When the fragment is replaced and kept on the back stack, onDestroyView runs but the instance survives, and onCreateView runs again later with a null savedInstanceState. For that case, onDestroyView captures the history into a webViewState field before the binding is dropped, and initViews prefers that field. The activity can also save its state while this fragment sits on the back stack with no view. onSaveInstanceState then finds binding null and writes the field instead. That is why onSaveInstanceState checks binding: the class comment already says the binding must not be read outside its span.

initViews takes the field first and falls back to savedInstanceState.getBundle. It then clears the field, so a later save reads the live WebView and not an old snapshot. The field comment states this: it is null while a view exists.

A restored history only brings the WebView back to a page; it does not bypass the client. That page still finishes through onPageFinished, so cookies of site pages are still saved and onSession still waits for AppUtils.isLoggedIn(). If the restored step is a site page that already has a session, onSignedIn runs just as it would after a fresh load. The existing comment that onSession can run more than once stays true. The restore path adds at most one more finished page to that.

Two examples. First, the user is on the second step, with the history holding signin and the step after it. Today back leaves the screen. With the change, doUpdateVisitedHistory has enabled the callback, so back calls goBack() and shows the signin page. There, canGoBack() is false, the callback is disabled, and the next back leaves the screen as before. Second, the device is rotated on that second step. Today the new view loads Constants.getSiteUrl() + "signin" again. With the change, onSaveInstanceState stores the WebView's bundle under the new key, and the recreated fragment passes it to openSignInPage. restoreState returns a non-null list, so the sign-in URL is not loaded, the second step is shown again, and back is enabled because there is an earlier step.

On edge cases: WebView.saveState may leave the bundle empty when nothing has loaded yet. restoreState then gives null and the sign-in page loads, which is the current behaviour. The saved state holds only the back/forward list, not page content, so the instance-state bundle stays small. After sign-in, onSignedIn selects home, which replaces the back stack, so a kept history of a finished sign-in should not outlive it. The new key is only for the fragment's own saved state; no server or stored preference depends on it.

Besides the fragment, the header comment of the class now says that back steps through earlier sign-in pages and that a recreated screen resumes at the same step. The javadoc of openSignInPage mentions the back handling and the need for a view. The comment above the initViews call still holds, and the cookie and feed comments are unaffected.

A test should pin down four things. Back with an earlier step moves the WebView back and keeps the fragment shown. Back with no earlier step leaves the screen, as today. A saved instance state after rotation restores the step instead of loading the sign-in URL. A fragment whose view was destroyed on the back stack resumes from its kept history. The existing expectation that the account screen ends up showing LoginFragment must keep holding.

@@ -6,7 +6,10 @@
  * static and gets the screen, views and callback as arguments, so it keeps no reference to this
  * fragment's fields. The binding exists only between onCreateView and onDestroyView, and the
  * WebView callbacks check screen.getView() because a page can finish loading after the view is
- * gone.
+ * gone. While the WebView has earlier sign-in steps in its history, back returns to the previous
+ * step instead of leaving the screen, and the steps taken so far are kept in the WebView's saved
+ * state, so a recreated screen resumes at the same step instead of starting over at the sign-in
+ * page.
  */
 package com.tortedex.app.fragments.login;
 
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +51,16 @@
      */
     private FragmentLoginBinding binding;
 
+    /** Key of the WebView's saved history in the fragment's saved state. */
+    private static final String STATE_WEB_VIEW = "login_web_view_state";
+
+    /**
+     * The WebView's history taken in onDestroyView, for a view that is created again while the
+     * fragment itself stays (for example when it comes back from the back stack). Null while a
+     * view exists.
+     */
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -63,17 +77,36 @@
         toolbar.setTitle(R.string.sign_in);
         // initViews runs after onCreateView, so the binding's views exist here; the method
         // reference hands onSignedIn over as the Runnable.
-        openSignInPage(this, binding.webView, binding.progressIndicator, this::onSignedIn);
+        // The history kept from this fragment's own previous view comes first; after the fragment
+        // itself is recreated, the one in savedInstanceState is used.
+        Bundle webState = webViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        openSignInPage(this, binding.webView, binding.progressIndicator, webState, this::onSignedIn);
     }
 
     /**
      * Opens the site's sign-in page in the WebView of the screen. Only a page of the site itself
      * can carry the site's session cookies (pages before it are steps of the sign-in): once one has
      * loaded while the screen still shows, the site's cookies become the app's, and onSession runs
-     * when they hold a session.
+     * when they hold a session. While the WebView has an earlier step in its history, back goes to
+     * that step instead of leaving the screen.
+     */
+    public static void openSignInPage(Fragment screen, WebView webView, View progress, Runnable onSession) {
+        openSignInPage(screen, webView, progress, null, onSession);
+    }
+
+    /**
+     * Like openSignInPage without a saved state, but when savedState holds the history the WebView
+     * saved earlier, that history is restored and the WebView shows the step it was at instead of
+     * the sign-in page. Must be called while the screen has a view, since the back handling is
+     * tied to the view's lifecycle.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void openSignInPage(Fragment screen, WebView webView, View progress, Runnable onSession) {
+    public static void openSignInPage(Fragment screen, WebView webView, View progress, Bundle savedState,
+            Runnable onSession) {
         // WebView has JavaScript and DOM storage off by default, so both are switched on before
         // the first load.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -81,10 +114,34 @@
         // CookieManager is shared by the whole process, so cookies the pages set here are the ones
         // read back in onPageFinished.
         CookieManager.getInstance().setAcceptCookie(true);
+        // Back steps through the WebView's history while there is an earlier sign-in step, and is
+        // left to the screen otherwise. The callback is enabled only while a step to go back to
+        // exists, so the usual back handling runs when there is none. Registered with the view's
+        // lifecycle, it goes away with the view.
+        OnBackPressedCallback backToPreviousStep = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    screen.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        screen.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(screen.getViewLifecycleOwner(), backToPreviousStep);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (screen.getView() != null) progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called whenever the history changes, including after goBack, so back is handled
+                // here exactly while there is an earlier step.
+                backToPreviousStep.setEnabled(view.canGoBack());
             }
 
             @Override
@@ -107,7 +164,14 @@
         });
         // Both this URL and the feed URL append a path directly, so the site URL is expected to
         // end with a slash.
-        webView.loadUrl(Constants.getSiteUrl() + "signin");
+        // A restored history brings back the step it was at, and its page finishes like any other,
+        // so cookies are still saved and onSession still runs from onPageFinished. Without a
+        // history to restore, or when the WebView cannot read it, sign-in starts at the first page.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(Constants.getSiteUrl() + "signin");
+        } else {
+            backToPreviousStep.setEnabled(webView.canGoBack());
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -139,7 +203,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, its WebView holds the current history; without one (the fragment waits on
+        // the back stack), the history taken in onDestroyView is the current one.
+        Bundle webState = webViewState;
+        if (binding != null) {
+            webState = new Bundle();
+            binding.webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the WebView's history for a view created again while this fragment stays.
+        webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
         super.onDestroyView();
         // Drops the view references so the destroyed view hierarchy is not held by the fragment.
         binding = null;
